Two things about the shared ad request are awkward. The privacy handling is spread over two branches that each emit child and underage, with the rating cap tracked in a separate variable. A change to one branch can easily miss the other. Ad formats that extend this builder also have no way to add their own query parameters to the shared request, and they cannot see the child-directed decision that governs it. I want that decision worked out once and applied everywhere. Formats should be able to add parameters after the shared ones while following the same decision. Today's query, with its names, values and order, must stay exactly as it is.

Today buildRequest does three jobs in one method. It copies the base request into a builder and chains the unit, SDK, OS, device, app, network, locale, screen and carrier parameters, ending with adcount. It then works out the privacy situation inline. Finally it wraps the built request in an AdRequest. The privacy part starts with two local defaults, isChildDirected false and maxAdContentRating null. It then splits on whether adRequestTargeting is null. When targeting is present, it asks ChildDirectedConfigs for the child-directed flag. It calls putTargeting or logs that targeting is ignored, then adds child and underage, then reads the rating cap. The else branch adds child and underage again, as literal "false" strings. After both branches, rate is added when the cap is non-null.

The first weakness is that child and underage are emitted in two places with different expressions. The meaning of "no targeting" is also split between the two local defaults and the hard-coded strings in the else branch. Nothing keeps those two in step. If someone later adds a privacy parameter, or changes how underage is derived, they have to remember both branches and the trailing rate check. The decision the AdRequest receives, isChildDirected, is a mutable local that the same if block fills in. Following the code, the reader has to check that every path assigns it before the return.

The second weakness affects the formats. The rewarded video builder extends this class and simply calls super.buildRequest with its own base request and the targeting. Whatever it needs beyond the shared set must already be in the base request it passes in. That means it sits before G and u, and it cannot depend on the child-directed decision, because that decision is only computed inside buildRequest and never leaves it except as the boolean inside AdRequest. A format that wants to suppress or tone down a format-specific field for child-directed traffic has nowhere to do that.

My plan is to make the privacy decision a small value object, computed once. I will make it a protected static nested class, PrivacyDecision, with three public final fields: childDirected, underAgeOfConsent and maxAdContentRating. Its static from method returns false, false and null when the targeting is null. Those are exactly the values the current else branch and the local defaults produce. Otherwise it fills the fields from ChildDirectedConfigs.isChildDirected, isUnderAgeOfConsent and ChildDirectedConfigs.getMaxAdContentRating, using the same arguments the current code passes. Putting the "no targeting" defaults in one place, inside from, removes the duplicated literals.

A private putPrivacyParams method then turns the decision into query parameters. It runs putTargeting when targeting is present and the request is not child-directed. When the request is child-directed and hasTargetingInfo holds, it makes the same StringCompare.compareStringsNatural call with the same two strings. Then it adds child and underage from the decision's fields, and rate when maxAdContentRating is non-null. The order stays age, birthday, gender, child, underage, rate, which is what the current lines produce. buildRequest keeps its parameter chain up to adcount unchanged. It then builds the decision, calls putPrivacyParams and calls a new protected hook. It passes privacy.childDirected to the AdRequest constructor.

The hook is putFormatParams. It takes the builder, the context, the ad unit and the decision, and by default adds nothing. It runs after rate, so anything a format adds lands after every shared parameter, and the shared part of the query keeps its exact sequence. I pass the decision itself rather than only a boolean, so a format can also see the underage flag and the rating cap without recomputing them from the targeting.

I considered two alternatives. One was to let subclasses override buildRequest wholesale. That would push each format into copying the whole chain, which is the duplication I want to avoid. The other was to make the privacy stage protected so formats could change it. But the rule that personal fields are dropped for child-directed traffic should not be something a format can quietly override. So putPrivacyParams stays private and only the additive hook is open. I also considered splitting the parameter chain into stages. The groups are interleaved, though: app bundle, network, locale and screen come before make and hwv, and apv comes after them. Grouping them by topic would reorder the query, which this work must not do. The chain therefore stays where it is.

Here is a worked example with null targeting. Under the present lines, the query ends with adcount=1, child=false, underage=false, and there is no rate. The AdRequest gets false. Under the new lines, from returns (false, false, null). putPrivacyParams skips the targeting block, adds child=false and underage=false, and skips rate. The default hook adds nothing, and the AdRequest gets false. The output is the same.

A second example is targeting with age 9 set, configs that make the request child-directed, isUnderAgeOfConsent true and a configured cap. Today the age is dropped, the ignore message is issued, and child=true, underage=true and rate=<label> follow. The AdRequest gets true. With the new lines the decision is (true, true, cap). putPrivacyParams takes the else-if path, so age stays out and the same message is issued. It then adds child=true, underage=true and rate with the same label, and the AdRequest gets true again. A non-child-directed request with age 30 still gets age=30 just before child=false.

One ordering detail changes. isUnderAgeOfConsent and getMaxAdContentRating are now read before putTargeting runs, where today they are read after it. These look like plain getters on the targeting and on ChildDirectedConfigs, so this is probably harmless, but I still want to confirm that neither has side effects. isChildDirected was already read before putTargeting, so nothing changes there. When getChildDirectedConfigs returns null, the calls receive the same argument as before, so whatever they do with null stays the same.

Several comments describe the old structure and have to move or be reworded. One covers the defaults. One says personal fields go out only when not child-directed. One says child and underage are sent in both branches. One explains why rate only appears with a cap. After the restructuring there are no longer two branches, so the "both branches" wording would be false. I fold these statements into the javadoc of putPrivacyParams and the comment inside from. I also add a short comment in buildRequest explaining what the decision drives and why the hook comes last.

Callers are unaffected. buildRequest keeps its signature and its protected visibility, and the rewarded video builder's call compiles and gets the same AdRequest, because it does not override the new hook. The nested class name and the hook name are new, so they cannot collide with any existing code, unless a subclass already declares a method with the same signature, which seems unlikely.

Tests should pin down the full query string, with names, values and order, in three cases: null targeting, non-child-directed targeting with age, birthday and gender set, and child-directed targeting with those fields set and a rating cap. They should also check the child-directed flag on the resulting AdRequest. A test subclass that overrides putFormatParams should show three things: its parameter comes after rate, it receives childDirected true for the child-directed case, and it receives a decision of false, false and null when the targeting is null.

@@ -23,6 +23,37 @@
 import jp.lorlevik.fluctsdk.ads.DeviceInfo2;
 
 public abstract class AdRequestBuilder {
+    /**
+     * The privacy decision for one request. It is worked out once from the targeting and then
+     * drives the child, underage and rate parameters, whether personal targeting is sent, and the
+     * child-directed flag of the resulting AdRequest. Format builders receive it so that their own
+     * parameters can follow the same decision.
+     */
+    protected static final class PrivacyDecision {
+        public final boolean childDirected;
+        public final boolean underAgeOfConsent;
+        public final MaxAdContentRating maxAdContentRating;
+
+        private PrivacyDecision(boolean childDirected, boolean underAgeOfConsent,
+                                MaxAdContentRating maxAdContentRating) {
+            this.childDirected = childDirected;
+            this.underAgeOfConsent = underAgeOfConsent;
+            this.maxAdContentRating = maxAdContentRating;
+        }
+
+        static PrivacyDecision from(LorlevikAdRequestTargeting adRequestTargeting) {
+            // These defaults stand when no targeting is given: not child-directed, not underage
+            // and no rating cap.
+            if (adRequestTargeting == null) {
+                return new PrivacyDecision(false, false, null);
+            }
+            return new PrivacyDecision(
+                    ChildDirectedConfigs.isChildDirected(adRequestTargeting.getChildDirectedConfigs()),
+                    adRequestTargeting.isUnderAgeOfConsent(),
+                    ChildDirectedConfigs.getMaxAdContentRating(adRequestTargeting.getChildDirectedConfigs()));
+        }
+    }
+
     private String formatBirthday(LorlevikAdRequestTargeting adRequestTargeting) {
         // Locale.US keeps the digits independent of the device locale, and the yyyy-MM-dd pattern
         // pads month and day to two digits.
@@ -56,6 +87,28 @@
         httpRequestBuilder.addParam("gender", String.valueOf(adRequestTargeting.getGender().ordinal()));
     }
 
+    /**
+     * Sends the privacy parameters in a fixed order: the personal targeting fields, then child and
+     * underage as the literal strings true or false, then rate only when a cap is configured.
+     * Personal targeting fields go out only when the request is not child-directed; otherwise they
+     * are dropped even if they are set.
+     */
+    private void putPrivacyParams(HttpRequest.Builder httpRequestBuilder, PrivacyDecision privacy,
+                                  LorlevikAdRequestTargeting adRequestTargeting) {
+        if (adRequestTargeting != null) {
+            if (!privacy.childDirected) {
+                putTargeting(httpRequestBuilder, adRequestTargeting);
+            } else if (LorlevikAdRequestTargeting.hasTargetingInfo(adRequestTargeting)) {
+                StringCompare.compareStringsNatural("AdServerClientFactory", "Targeting info is ignored reason IBA disabled.");
+            }
+        }
+        httpRequestBuilder.addParam("child", privacy.childDirected ? "true" : "false")
+                .addParam("underage", privacy.underAgeOfConsent ? "true" : "false");
+        if (privacy.maxAdContentRating != null) {
+            httpRequestBuilder.addParam("rate", privacy.maxAdContentRating.label);
+        }
+    }
+
     protected AdRequest buildRequest(Context context, HttpRequest request,
                                       AdUnit adUnit, LorlevikAdRequestTargeting adRequestTargeting) {
         // Screen width and height are sent in physical pixels of the current display metrics.
@@ -80,33 +133,13 @@
                 .addParam("mcc", DeviceInfo2.getMcc(context))
                 .addParam("mnc", DeviceInfo2.getMnc(context))
                 .addParam("adcount", "1");
-        // These defaults stand when no targeting is given: not child-directed and no rating cap.
-        boolean isChildDirected = false;
-        MaxAdContentRating maxAdContentRating = null;
-        if (adRequestTargeting != null) {
-            isChildDirected = ChildDirectedConfigs.isChildDirected(adRequestTargeting.getChildDirectedConfigs());
-            // Personal targeting fields go out only when the request is not child-directed;
-            // otherwise they are dropped even if they are set.
-            if (!isChildDirected) {
-                putTargeting(builder, adRequestTargeting);
-            } else if (LorlevikAdRequestTargeting.hasTargetingInfo(adRequestTargeting)) {
-                StringCompare.compareStringsNatural("AdServerClientFactory", "Targeting info is ignored reason IBA disabled.");
-            }
-            // child and underage are always sent as the literal strings true or false, in both
-            // branches.
-            builder.addParam("child", isChildDirected ? "true" : "false")
-                    .addParam("underage", adRequestTargeting.isUnderAgeOfConsent() ? "true" : "false");
-            maxAdContentRating = ChildDirectedConfigs.getMaxAdContentRating(adRequestTargeting.getChildDirectedConfigs());
-        } else {
-            builder.addParam("child", "false")
-                    .addParam("underage", "false");
-        }
-        // maxAdContentRating stays null when there is no targeting, so rate appears only when the
-        // targeting supplies a cap.
-        if (maxAdContentRating != null) {
-            builder.addParam("rate", maxAdContentRating.label);
-        }
-        return new AdRequest(context, builder.build(), isChildDirected);
+        // The privacy decision is worked out once and drives the child, underage and rate
+        // parameters, the personal targeting fields and the child-directed flag of the AdRequest.
+        PrivacyDecision privacy = PrivacyDecision.from(adRequestTargeting);
+        putPrivacyParams(builder, privacy, adRequestTargeting);
+        // Format-specific parameters come after every shared one, so the shared order stays fixed.
+        putFormatParams(builder, context, adUnit, privacy);
+        return new AdRequest(context, builder.build(), privacy.childDirected);
     }
 
     /**
@@ -119,4 +152,13 @@
         putBirthday(httpRequestBuilder, adRequestTargeting);
         putGender(httpRequestBuilder, adRequestTargeting);
     }
+
+    /**
+     * Lets an ad format add its own parameters. It runs after every shared parameter, including
+     * rate, so the shared parameters keep their order. The privacy decision is passed in so that a
+     * format can respect a child-directed request. The default adds nothing.
+     */
+    protected void putFormatParams(HttpRequest.Builder httpRequestBuilder, Context context,
+                                   AdUnit adUnit, PrivacyDecision privacy) {
+    }
 }
